When a refresh of the list fails, the rows the user was browsing disappear and the error message takes over the screen, although the items loaded earlier are still usable. When an error arrives together with items, the opposite happens: the items are shown and the message is dropped without a trace. A failed refresh should leave existing items and their tabs in place, and the user should still learn of the failure through a brief, non-blocking message that is not repeated for every update of the same failure. With no items at all, the full error display stays.

In the branch that handles a ZalvoLinUiState, the only case that protects the current sections is a state that is still loading, has no sections and carries no error. Everything else falls through to the assignment of fragment.sections, which takes the new sections or, if there are none, the defaults from ZalvoLinFragment.buildSections(). A failed refresh typically has an error and nothing else, so it overwrites good sections with defaults before anything checks whether the fragment already had items.

The next condition then looks at the sections that were just overwritten. The defaults probably hold no items, so fragment.sections.none finds nothing, selectedSection becomes null and the adapter is given an empty list. Suppose the fragment shows favorites with two items and a state arrives with isLoading false, no sections and the message "Timeout". Under the present lines the two rows are cleared and "Timeout" takes their place. The user loses a working list because a newer copy of it could not be fetched.

The second weakness is in the other branch. If the state brings favorites with two items and also says "Timeout", the error condition is false and errorView is hidden. The existing comment describes exactly this case, and the message appears nowhere. Both problems come from treating the error and the list as alternatives, while they can be valid at the same time.

I fix the first one at the assignment. A value keepShownItems is true when there is an error, no incoming section has an item, and at least one current section does. In that case fragment.sections is left alone. I test for items instead of an empty section list because a failure may also arrive as a set of sections that are all empty, and the error condition already treats that as having nothing to show. With the "Timeout" state from above, keepShownItems is true, the two favorites remain, the error condition is false, and the code continues into the branch that hides errorView and updates the tabs.

I could instead widen the early condition that keeps sections during loading, so that a failure returns there as well. That path only hides the spinner, so it relies on the rows already being drawn. If the fragment keeps its sections while its view is rebuilt, which I would have to check, that path could leave a blank list. Going through the ordinary branch draws the tabs again and, according to the header comment, re-selects a tab and restores the last chosen item, so the kept sections get the same treatment as fresh ones.

For the message I use a Toast, with errorView only supplying the context. Making errorView visible next to the rows is tempting, but the present code only shows it with an emptied adapter, so its layout is probably not meant to share the screen with a list. A toast takes neither space nor focus, which suits a notice about something the user can carry on without.

A state can be delivered more than once with the same message, so an unconditional toast would nag. The action therefore remembers lastReportedError and stays silent when the same text comes again. Any state without an error clears it, including the early loading case, so a retry that fails for the same reason is announced again. Two consecutive "Timeout" states give one toast; a loading state between them gives two. The full error display also records its message, because the user has already read it there. This memory lives in the ListUpdateAction instance, so a newly created action may announce a persisting error once more, which I find acceptable.

Blank messages need care because the present conditions treat them as no error. I turn a blank errorMessage into null where it is read, so the later checks reduce to a null comparison and no empty toast can appear. The constructor keeps its two parameters, so ZalvoLinFragment can go on creating ListUpdateAction(this, 0), and kind 0 still forwards the item as before.

Tests should pin down a failure with no sections over existing items, the same failure with sections that are all empty, and a failure when the fragment has no items, which must still fill errorView. They should also cover an error that arrives with items, where the new items replace the old ones and one toast appears. Finally, a repeated message must stay silent until a state without an error has come in between, and a blank message must never produce a toast.

@@ -1,18 +1,31 @@
 /*
  * Applies list updates to a ZalvoLinFragment. Kind 0 forwards a tapped item to the parent
  * listener. Other kinds take a ZalvoLinUiState and decide among keeping the current sections,
- * showing an error, or replacing the sections and re-selecting a tab. The selection step reads the
+ * showing an error, or replacing the sections and re-selecting a tab. An error that arrives while
+ * there are items to show leaves the list visible and appears as a toast. The selection step reads the
  * fragment's pendingItemId, savedItemId and selectedSection, which ItemSelectedAction fills in, so
  * it restores the last chosen item after new data arrives.
  */
 package app.zalvolin
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.zalvolin.ZalvoLinFragment
 
 class ListUpdateAction(val fragment: ZalvoLinFragment, val kind: Int) :
     (Any?) -> Unit {
+    // The message the user has already seen, so that repeated states do not announce it again.
+    private var lastReportedError: String? = null
+
+    // Announces an error next to a visible list. A null error makes the next message count as new.
+    private fun reportError(error: String?) {
+        if (error != null && error != lastReportedError) {
+            Toast.makeText(fragment.errorView.context, error, Toast.LENGTH_LONG).show()
+        }
+        lastReportedError = error
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // Kind 0 forwards the item; any other kind expects a ZalvoLinUiState.
@@ -21,19 +34,31 @@
                 val state = (arg as ZalvoLinUiState)
                 val loading = state.isLoading
                 val sections = state.sections
-                val error = state.errorMessage
+                // A blank message counts as no error.
+                val error = state.errorMessage?.takeIf { it.isNotBlank() }
                 // While still loading with no new sections, keep showing the current ones.
-                if (loading && sections.isEmpty() && fragment.sections.isNotEmpty() && (error == null || error.isBlank())) {
+                if (loading && sections.isEmpty() && fragment.sections.isNotEmpty() && error == null) {
                     fragment.loadingView.isVisible = false
+                    // If this attempt fails with the same message, it is announced again.
+                    reportError(null)
                 } else {
                     fragment.loadingView.isVisible =
                         loading && fragment.sections.isEmpty() // only spinner when nothing is shown yet
-                    // An empty state is replaced by the default sections from buildSections, so
-                    // tabs still have entries.
-                    fragment.sections = sections.ifEmpty { ZalvoLinFragment.buildSections() }
-                    // The error is shown only when no section has any item. An error with
-                    // favorites holding two items takes the else branch and hides the error view.
-                    if (error != null && error.isNotBlank() && fragment.sections.none { it.items.isNotEmpty() }) {
+                    // A failed refresh is an error without a single new item. It must not take
+                    // away the items that the fragment already has.
+                    val keepShownItems = error != null &&
+                        sections.none { it.items.isNotEmpty() } &&
+                        fragment.sections.any { it.items.isNotEmpty() }
+                    // Otherwise an empty state is replaced by the default sections from
+                    // buildSections, so tabs still have entries.
+                    if (!keepShownItems) {
+                        fragment.sections = sections.ifEmpty { ZalvoLinFragment.buildSections() }
+                    }
+                    // The error view is used only when no section has any item. An error with
+                    // favorites holding two items takes the else branch and becomes a toast.
+                    if (error != null && fragment.sections.none { it.items.isNotEmpty() }) {
+                        // The error view shows the message, so no toast has to repeat it.
+                        lastReportedError = error
                         fragment.selectedSection = null
                         // Submitting an empty list clears the adapter so that no stale rows remain
                         // behind the error.
@@ -48,6 +73,8 @@
                         fragment.updateTabButtons(fragment.sections.ifEmpty { ZalvoLinFragment.buildSections() })
                     } else {
                         fragment.errorView.isVisible = false
+                        // The list stays usable, so an error is only announced briefly.
+                        reportError(error)
                         fragment.showTabs()
                         fragment.updateTabButtons(fragment.sections)
                         // Prefer the pending item, else the item saved while focus is in the list
